The stretchy accent renderer only recognises one code point for an overbar and one for a tilde, while the hat already has an equivalent. Documents may carry the same accents as an overline, a modifier macron, a small tilde or the combining marks, and those get no accent shape. They should be drawn exactly like their familiar counterparts, with every character accepted today behaving as before.

The constructor stores the character it receives in stretchyChar and switches on that value to choose a shape. The overbar is reached only through OVERBAR_ACCENT_CHAR, so a renderer built for U+203E, the plain overline character, does not match that case, although it denotes the same bar. The constants already accept that one accent can have several code points: AND_CHAR is marked as equivalent to wedge and CIRC_CHAR as equivalent to hat. No such equivalents are declared next to them for the bar or the tilde, and the combining circumflex is absent too.

I want to resolve the equivalence once, at the point where the character enters the object. The obvious alternative is to add more case labels to the switch, in the way the existing equivalents suggest. That works for the shape, but any other decision in the class that depends on stretchyChar would need the same labels, and forgetting one would give an accent the right outline with the wrong spacing. If the field always holds the familiar character, the shape choice and everything else that reads the field agree without further work. Since stretchyChar is assigned from the constructor argument, one small private mapping in front of that assignment is enough.

Two inputs show the difference. With U+203E, the field holds U+203E today and the OVERBAR_ACCENT_CHAR case is skipped; afterwards the field holds U+00AF, that case matches and the outline becomes OVERLINE_OUTLINE. With U+02DC, the small tilde, the field holds U+02DC today; afterwards it holds the ordinary '~', so it takes whatever path '~' takes. A character outside the mapping, such as U+2227, comes back unchanged and is stored exactly as now. The string constructor passes its first character on to the char constructor, so both ways of building a renderer gain the same behaviour.

I keep the set narrow: the overline, the modifier macron, the combining macron and combining overline for the bar; the small tilde and combining tilde for the tilde; the combining circumflex for the hat. I leave out the tilde operator U+223C, because it is normally a relation between two operands and stretching it as an accent would be doubtful. The wedge characters and U+02C6 need no mapping, since they are already accepted under their own constants. The new constants are public like their neighbours, so that code registering renderers can refer to them by name.

That registration matters: WmiMathOperatorView keeps its special renderers in a map keyed by the character string, so it probably needs entries for the new code points before documents containing them benefit. That is a separate step which still has to be checked. A test here should build a renderer for each new character and for its familiar counterpart, then compare the outline, the stretch rules and the extra padding for the same glyph. It should also pin the six characters that callers pass today, U+00AF, '^', '~', U+22C0, U+2227 and U+02C6, to their present results.

@@ -22,6 +22,15 @@
     public static final char WEDGE_CHAR = (char)0x22c0;
     public static final char AND_CHAR = (char)0x2227;   // equivalent to wedge
     public static final char CIRC_CHAR = (char)0x02c6;  // equivalent to hat
+
+    // Further code points for the same accents:
+    public static final char OVERLINE_CHAR = (char)0x203e;             // equivalent to overbar
+    public static final char MODIFIER_MACRON_CHAR = (char)0x02c9;      // equivalent to overbar
+    public static final char COMBINING_MACRON_CHAR = (char)0x0304;     // equivalent to overbar
+    public static final char COMBINING_OVERLINE_CHAR = (char)0x0305;   // equivalent to overbar
+    public static final char SMALL_TILDE_CHAR = (char)0x02dc;          // equivalent to tilde
+    public static final char COMBINING_TILDE_CHAR = (char)0x0303;      // equivalent to tilde
+    public static final char COMBINING_CIRCUMFLEX_CHAR = (char)0x0302; // equivalent to hat
 
     private static final int MINIMUM_WIDTH = 20;
 
@@ -75,10 +84,32 @@
         this(rule.charAt(0));
     }
 
+    /**
+     * Maps the further code points of an accent to the character that the outline and padding
+     * choices are made on; every other character is returned unchanged.
+     */
+    private static char toBaseAccentChar(char c)
+    {
+        switch (c) {
+            case OVERLINE_CHAR:
+            case MODIFIER_MACRON_CHAR:
+            case COMBINING_MACRON_CHAR:
+            case COMBINING_OVERLINE_CHAR:
+                return OVERBAR_ACCENT_CHAR;
+            case SMALL_TILDE_CHAR:
+            case COMBINING_TILDE_CHAR:
+                return TILDE_ACCENT_CHAR;
+            case COMBINING_CIRCUMFLEX_CHAR:
+                return HAT_ACCENT_CHAR;
+            default:
+                return c;
+        }
+    }
+
     public WmiHorizontalStretchyAccentRenderer(char c)
     {
         super();
-        stretchyChar = c;
+        stretchyChar = toBaseAccentChar(c);
         switch (stretchyChar) {
             case OVERBAR_ACCENT_CHAR:
                 outline = OVERLINE_OUTLINE;
